getContentByTaskIds sends every id it receives in a single Firestore in-list. Firestore caps the length of such a list, at ten values in older client versions, so a user with many tasks gets a failed Result instead of content. Callers should be able to pass an id list of any length and receive all matching content in one Result. The read should stay all or nothing. In a list of more than ten ids, a repeated id should count once. Lists of up to ten ids, including the empty list, should behave as they do today.

getContentByTaskIds passes the whole taskIds list to whereIn on the referenceId field, sets the query limit to taskIds.size and parses the one snapshot that comes back. Nothing in that path considers how long the list is. Firestore does: an in filter accepts only a bounded number of values, ten in older versions of the client and thirty in newer ones. A list above the bound raises an exception, which the catch block logs and turns into Result.failed.

The callers have no reason to know about this bound. ContentRepoImpl passes failed.toList(), and ReFetchTaskContentUseCase passes parameters.taskIds and then calls dataOrNull(), so there an oversized list probably ends as a silent null. The bound belongs to the Firestore query, and this class is where the query is built, so I want to absorb it here rather than ask each caller to split its list.

I split the ids into groups of at most ten, run one query per group and join the parsed lists. The alternative that the file suggests is to call getContentByReferenceID once per id, but that costs one round trip per id and also tracks each document separately. I choose ten rather than thirty because every client version accepts ten. The price is that, on a newer client, a list of 11 to 30 ids now takes two or three queries instead of one.

Take twelve distinct ids. Today they go out as one whereIn with twelve values and a limit of 12, which a client capped at ten rejects, so the caller gets a failure. With the grouping, the first query carries ten ids with a limit of 10 and the second carries two ids with a limit of 2, and the caller gets one success holding the documents of both. Three ids still produce exactly one query with three values and a limit of 3.

The empty list needs care, because chunked returns no groups for it. Without a special path, no query would run and the result would become a successful empty list, whereas today Firestore rejects the empty in-list and the caller sees a failure. I therefore hand any list of ten ids or fewer through untouched as the only group, and this covers the empty list without a separate branch.

Duplicates matter only once there are several groups. If the same id landed in two groups, its document would come back twice, so I call distinct before splitting a long list. Eleven entries in which the last repeats the first shrink to ten ids and need a single query. I leave duplicates in short lists alone, because removing them would lower the limit and could change which documents come back when several share a referenceId.

The queries run one after the other inside the existing try block, after the single runNetworkCheck call. If the second group throws, the documents of the first are dropped and the whole read is a failure, so a caller never mistakes partial content for a complete answer. Tracking happens only on success, so those dropped documents are not counted either. On success the count comes from result.data.size, which is now the size of the joined list. Documents arrive group by group, so a long list has no overall order across groups, and any caller that relies on one still has to be checked.

Tests should pin down the boundary: ten ids give one query and eleven distinct ids give two, with limits of 10 and 1. They should also show that an empty list still reaches whereIn and fails, that an id repeated across a long list yields its document once, and that an exception in the second query gives a failure with nothing tracked. For a successful long read, trackRemoteDocumentsFetched should be called once, with the joined total.

@@ -1,7 +1,8 @@
 /*
  * Reads content documents from the Firestore collection "tasks" by matching their "referenceId"
- * field, either a single one or one per id in a list. Each read checks the network first, awaits
- * the query and parses the returned documents. Any exception is logged and returned as a failed
+ * field, either a single one or one per id in a list. A long id list is spread over several
+ * queries. Each read checks the network once at the start, awaits its queries and parses the
+ * returned documents. Any exception is logged and returned as a failed
  * Result. Only successful reads report their document count through trackRemoteDocumentsFetched,
  * which is inherited along with firebaseCollection and runNetworkCheck.
  */
@@ -63,18 +64,19 @@
     }
 
     //endregion
+    /**
+     * Reads the content of all [taskIds], however many there are. The read succeeds or fails as a
+     * whole. With more than [MAX_IDS_PER_QUERY] ids the documents arrive group by group, so they
+     * have no overall order.
+     */
     suspend fun getContentByTaskIds(taskIds: List<String>): Result<List<Content>> {
         Timber.d("Remote calls")
         val result: Result<List<Content>> = try {
             runNetworkCheck()
-            // The limit equals the id count, so three ids read at most three documents. Firestore
-            // rejects an empty in-list, which ends up as a failure.
-            val snapshot = firebaseCollection
-                    .whereIn("referenceId", taskIds)
-                    .limit(taskIds.size.toLong())
-                    .get(Source.DEFAULT)
-                    .await()
-            Result.success(FirebaseResponseParserDeprecated.parseDocuments(snapshot, Content::class.java) as List<Content>)
+            // The groups are read one after the other. An exception in any of them drops what the
+            // earlier ones returned.
+            val contents = groupForInQuery(taskIds).flatMap { ids -> queryByReferenceIds(ids) }
+            Result.success(contents)
         } catch (e: Exception) {
             Timber.e(e)
             Result.failed(e)
@@ -88,4 +90,32 @@
         }
         return result
     }
+
+    /**
+     * Splits [ids] into groups that each fit into one in-list. A list that already fits is passed
+     * on unchanged, even an empty one. A longer list loses its duplicates first, because an id in
+     * two groups would return its document twice.
+     */
+    private fun groupForInQuery(ids: List<String>): List<List<String>> =
+            if (ids.size <= MAX_IDS_PER_QUERY) {
+                listOf(ids)
+            } else {
+                ids.distinct().chunked(MAX_IDS_PER_QUERY)
+            }
+
+    private suspend fun queryByReferenceIds(ids: List<String>): List<Content> {
+        // The limit equals the id count, so three ids read at most three documents. Firestore
+        // rejects an empty in-list, which the caller turns into a failure.
+        val snapshot = firebaseCollection
+                .whereIn("referenceId", ids)
+                .limit(ids.size.toLong())
+                .get(Source.DEFAULT)
+                .await()
+        return FirebaseResponseParserDeprecated.parseDocuments(snapshot, Content::class.java) as List<Content>
+    }
+
+    private companion object {
+        // Firestore caps the length of an in-list; ten values are accepted by every client version.
+        const val MAX_IDS_PER_QUERY = 10
+    }
 }
